When a document is initialised, the standard deviation (AVR.ECA) and the relative spread (AVR.REL) are stored with full double precision, so the user sees figures such as 1.4142135623730951 and 47.14045207910317 on a valuation summary. These values are meant to be read by people and quoted on reports. They should be stored to two decimal places, rounded half up. Rounding ECA must not skew REL. Cases where no finite figure exists, such as a zero average or a negative variance, should behave exactly as they do today.

At document init the rule takes the square root of AVR.VAR, with a missing VAR reading as 0, and stores it as the original content of AVR.ECA. It then reads ECA back and divides it by AVR.MNT, with a missing MNT reading as 1. It multiplies by 100 and stores the result as AVR.REL. Both values are the raw results of `Math.pow` and floating-point division, so they carry every digit the double holds. For VAR 2 and MNT 3 the user is shown ECA 1.4142135623730951 and REL 47.14045207910317. Nothing in the rule limits the precision, and a spread statistic shown at sixteen digits is noise rather than information.

I want both figures rounded to two decimals, half up, before they are stored. I will put the number of places in a single private constant so it can be changed in one spot. A small static helper will use `BigDecimal.valueOf(value).setScale(STAT_DECIMALS, RoundingMode.HALF_UP).doubleValue()`. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I prefer `BigDecimal` to the `Math.round(x * 100) / 100.0` trick. `valueOf` goes through the shortest decimal representation of the double, so a value like 1.005 rounds the way a reader expects. The scaling trick can also lose precision for large averages. The stored type stays a double, just as it is now, so whatever reads ECA and REL later still gets a number.

The shape of the current code creates a trap. REL is computed by reading ECA back out of the document. If I only wrap the ECA store in rounding, REL would be built from the rounded root, and the rounding error would be multiplied by 100/MNT. For VAR 2 and MNT 3 that gives 1.41 / 3 * 100 = 47.0 instead of 47.14. So I will compute the root once into a local, derive REL from that unrounded local, and round each value only when it is stored. When the ECA store succeeds this gives the same REL as today, up to the final rounding. The only case where the two could differ is a failed `tryToSetOriginalContent` on ECA. There the old code would have divided whatever ECA already held, and the new code uses the freshly computed root, which is probably the more sensible figure anyway.

Non-finite values need care. A negative VAR makes `Math.pow(x, 0.5)` return NaN. An MNT of 0 makes REL Infinity, or NaN when ECA is also 0. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and that would turn a degenerate but harmless document into a failed init. The helper will therefore return NaN and infinite values untouched. Those cases then store exactly what they store today. Deciding what REL should mean for a zero average is a separate question I am not taking on here.

Some examples under the new lines. VAR 16 and MNT 80 give ECA 4.0 and REL 5.0, the same as now, because the values are already exact. VAR 2 and MNT 3 give ECA 1.41 and REL 47.14, where today they give 1.4142135623730951 and 47.14045207910317. With both VAR and MNT missing, ECA is 0.0 and REL is 0.0, as before. VAR 4 with MNT 0 gives ECA 2.0 and REL Infinity, unchanged.

Nothing else in the rule moves. The GDS.OLD.SEL copy, the INI snapshot of GDS.CUR, GDS.MIN/MAX and AVR.MNT/MIN/MAX, and the WDE day-only cut all stay as they are. The INI snapshot does not include ECA or REL, so restoring amounts later is not affected. The comment above the ECA and REL lines describes the arithmetic, so I will extend it to cover the rounding and the two-decimal example. That way it stays true.

A test should pin the VAR 2 / MNT 3 case to exactly 1.41 and 47.14, which also proves REL is not computed from the rounded ECA. It should check that VAR 16 / MNT 80 still yields 4 and 5. It should include a half-up boundary for the helper, such as 0.125 becoming 0.13. It should confirm that a negative VAR and a zero MNT still leave NaN and Infinity respectively without throwing.

@@ -6,6 +6,8 @@
  */
 package un.asyval.tsc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +20,9 @@
 
 public class R_Init_Document
 extends Rule {
+	
+	// Number of decimal places kept in the derived spread figures AVR.ECA and AVR.REL
+	private static final int STAT_DECIMALS = 2;
 	
 	public void
 	apply (
@@ -32,10 +37,15 @@
 	    
 	    // Set Ecart type
 	    
-	    tsc.ds ("AVR").de ("ECA").tryToSetOriginalContent (Math.pow (tsc.ds ("AVR").de ("VAR").getDouble (0), 0.5));
 	    // ECA is the square root of VAR (a missing VAR reads as 0), and REL is ECA as a percentage
-	    // of MNT (a missing MNT reads as 1): VAR 16 and MNT 80 give ECA 4 and REL 5.
-	    tsc.ds ("AVR").de ("REL").tryToSetOriginalContent (tsc.ds ("AVR").de ("ECA").getDouble (0) / tsc.ds ("AVR").de ("MNT").getDouble (1) * 100);
+	    // of MNT (a missing MNT reads as 1): VAR 16 and MNT 80 give ECA 4 and REL 5. Both are
+	    // stored rounded half up to STAT_DECIMALS places. REL is worked out from the unrounded
+	    // root so that rounding ECA does not carry into it: VAR 2 and MNT 3 give ECA 1.41 and
+	    // REL 47.14. NaN and infinite results (negative VAR, zero MNT) are stored as they are.
+	    double eca = Math.pow (tsc.ds ("AVR").de ("VAR").getDouble (0), 0.5);
+	    double rel = eca / tsc.ds ("AVR").de ("MNT").getDouble (1) * 100;
+	    tsc.ds ("AVR").de ("ECA").tryToSetOriginalContent (round (eca));
+	    tsc.ds ("AVR").de ("REL").tryToSetOriginalContent (round (rel));
 	    	  
 	    // Set date to DD/MM/YYYY
 	    SimpleDateFormat        formatter = new SimpleDateFormat("dd/MM/yyyy");
@@ -59,5 +69,12 @@
 	  }
 	}	
 
+	// Rounds a derived figure half up to STAT_DECIMALS places. NaN and infinite values, which
+	// BigDecimal cannot hold, are returned unchanged.
+	private static double round (double value) {
+		if (Double.isNaN (value) || Double.isInfinite (value)) {return value;}
+		return BigDecimal.valueOf (value).setScale (STAT_DECIMALS, RoundingMode.HALF_UP).doubleValue ();
+	}
+
 	private static String lng (String property) {return IntlObj.createMessage ("un.asyval", property);}
 }
